The profile screen binds to this profile-count object, but only the follow state tells the view when it changes. If code updates the follower count, the bell flag, the answer or question counts, or the user ids and name, the bound views keep showing the old values until something unrelated happens to redraw them. All of these values should be observable, so that views refresh as soon as a value really changes. Writing a value that is already held should not cause a redraw. The follow state must keep notifying exactly as it does today.

Today the class implements Observable through a PropertyChangeRegistry. Only one setter uses it. setCanFollow stores the new value and calls notifyChange with the fixed id 73. Every other setter (setLc, setVc, setV, setIsBell, setF1c, setF2c, setQc, setAc, setU1, setU2, setU2n, setA2a) assigns its field and returns. The class header comment says this plainly: the other setters change their fields silently, so views bound to those fields don't refresh from them. That describes the gap, not a design the screen depends on.

The gap matters because the profile binding reads more than the follow state from this object. It reads getCanFollow, getF1c, getF1count and getIsBell. When the viewmodel follows a user it calls setCanFollow(1), and that path works. If anything later updates the follower count or the bell flag on the same instance, nothing reaches the binding. The generated binding probably handles id 73 by marking only the expressions that depend on canFollow as dirty. A follow notification therefore probably does not redraw the follower text either.

The obvious fix would be to mark every getter @Bindable and notify each setter with its own generated property id. I am not doing that. The existing notification uses the literal 73 and not a generated constant. Adding new bindable properties would probably renumber the generated ids, so 73 could quietly stop matching canFollow, and the one notification that works today would break. The file also never refers to generated ids, so I would be guessing at names I cannot rely on.

Data binding has a reserved id meaning "all properties", and its value is 0. When a binding receives 0 for one of its observable variables, it marks the whole variable dirty and re-reads every expression built on it. That covers getF1c, getF1count, getIsBell and anything else a layout reads, with no @Bindable annotations and no new generated ids. So the non-follow setters will notify with 0, and setCanFollow keeps sending 73.

I name both ids as private constants at the top of the class, ALL_PROPERTIES = 0 and CAN_FOLLOW_PROPERTY = 73. setCanFollow then reads notifyChange(this, CAN_FOLLOW_PROPERTY). The value is still 73, so observers see exactly what they see today. The inline comment in setCanFollow about the fixed id moves into the constant's javadoc. The notification itself goes through one private helper, notifyCountsChanged, which calls propertyChangeRegistry.notifyChange(this, ALL_PROPERTIES). Twelve setters share it, so the choice of id lives in one place.

Each of those setters first compares the incoming value with the current one using Objects.equals. If they match, it returns without assigning or notifying. Otherwise it assigns and calls the helper. A full rebind re-reads every getter the binding reads on the object, so skipping redundant writes is worth doing. Objects.equals also handles nulls on both sides, which matters because every one of these fields is a boxed Integer or a String. The import of java.util.Objects comes from the standard library and is the only new import.

I leave setCanFollow without the equality check on purpose. The viewmodel calls setCanFollow(1) after a successful follow request. Anything that currently reacts to that notification, even when the value was already 1, keeps getting it. The task asks for the follow state to behave as before, and adding a skip there would be a visible change in notification count.

A worked example, starting from lc holding 5 and one callback registered. Today setLc(6) leaves lc at 6 and the callback is never called, so a view bound to the count keeps showing 5. With the change, lc becomes 6 and the callback receives onPropertyChanged(this, 0), so the binding re-reads and shows 6. A second setLc(6) finds the values equal and does nothing.

The follower count works the same way. With f1c at 11, setF1c(12) today changes the field and stays silent. getF1c and getF1count, which the binding reads, would give the new number only after some unrelated redraw. With the change, the callback gets id 0 and the binding refreshes both texts at once. setF1c(null) from 12 also notifies, because Objects.equals(12, null) is false. That keeps the current ability to clear a value, and the binding then sees whatever the getters do with null, the same as today.

Some edge cases. Gson fills the fields by reflection, not through the setters. Deserialising a reply therefore fires no notifications, which is correct because nothing has subscribed to a freshly parsed object. The registry field is initialised in its declaration, so it exists before any setter can run on an object Gson builds through the implicit no-argument constructor. Notifications go out on the calling thread. Callers will probably update these values from network callbacks that already run on the main thread, as the follow path does. This is still worth checking for any new caller, since a binding expects main-thread notifications.

Replacing the registry through setPropertyChangeRegistry keeps its current behaviour. Callbacks added to the old registry stay there. Its javadoc, though, says such callbacks stop receiving notifications from later setCanFollow calls, and that is now too narrow. After the change they miss notifications from every setter, so the comment should say later setter calls. The class header comment also has to be rewritten. It should describe every setter as observable, say that the non-follow setters notify only on a real change and use the all-properties id, and say that setCanFollow always notifies with its own id.

Nothing a caller uses changes shape. All setter and getter signatures stay the same. The getters return the same values. getVc and getF1count still unbox exactly as before. The only difference a caller can notice is that registered callbacks are now invoked, with id 0, by the setters that were silent. The binding already handles that id, so no other code needs to change. The repository's data-ready path receives the same object type, and the viewmodel's follow flow still gets exactly one 73 notification per setCanFollow call.

A unit test should register a recording callback and pin down several things. setF1c(12) on a fresh object produces exactly one call with id 0. Repeating setF1c(12) produces none. setU2n and setIsBell also produce id 0. A null to null write is silent. A value to null write notifies. setCanFollow(1) called twice produces two calls, both with id 73. A callback added before setPropertyChangeRegistry swaps in a new registry receives nothing from a later setLc.

Finally, I am not changing what the server sends or how it is parsed. The @Expose and @SerializedName annotations and the field declarations stay as they are, so the stored and wire formats are unaffected. Only the setters, the shared helper, the two constants, the import and the comments that described the old silent behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile counters, plus the user ids and a name the server returns, and serves
- * them to data-bound views. Only the follow state is observable: setCanFollow stores the value and
- * then notifies the registry, which forwards the change to every callback views have added. The
- * other setters change their fields silently, so views bound to those fields don't refresh from
- * them.
+ * them to data-bound views. Every setter is observable: it stores the value and notifies the
+ * registry, which forwards the change to every callback views have added. setCanFollow always
+ * notifies with the follow state's own property id. The other setters notify only when the value
+ * really changes, and use the id that stands for all properties, so views re-read every getter
+ * they are bound to.
  */
 package com.syretro.android.model;
 
@@ -14,7 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class UserProfileCount implements Observable {
+    /**
+     * Property id that tells observers every property may have changed. Views bound to this object
+     * re-read all of its getters when they receive it.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Fixed id sent by setCanFollow. Observers receive it as the changed property and re-read the
+     * matching bindable getter.
+     */
+    private static final int CAN_FOLLOW_PROPERTY = 73;
+
     @Expose
     @SerializedName("lc")
     private Integer lc;
@@ -74,7 +89,7 @@
 
     /**
      * Callbacks added before the registry is replaced stay in the old registry and stop receiving
-     * notifications from later setCanFollow calls.
+     * notifications from later setter calls.
      */
     public void setPropertyChangeRegistry(PropertyChangeRegistry propertyChangeRegistry) {
         this.propertyChangeRegistry = propertyChangeRegistry;
@@ -88,7 +103,11 @@
     }
 
     public void setLc(Integer lc) {
+        if (Objects.equals(this.lc, lc)) {
+            return;
+        }
         this.lc = lc;
+        notifyCountsChanged();
     }
 
     /**
@@ -101,7 +120,11 @@
     }
 
     public void setVc(Integer vc) {
+        if (Objects.equals(this.vc, vc)) {
+            return;
+        }
         this.vc = vc;
+        notifyCountsChanged();
     }
 
     public Integer getV() {
@@ -109,7 +132,11 @@
     }
 
     public void setV(Integer v) {
+        if (Objects.equals(this.v, v)) {
+            return;
+        }
         this.v = v;
+        notifyCountsChanged();
     }
 
     @Bindable
@@ -124,7 +151,11 @@
         return isBell;
     }
     public void setIsBell(Integer isBell) {
+        if (Objects.equals(this.isBell, isBell)) {
+            return;
+        }
         this.isBell = isBell;
+        notifyCountsChanged();
     }
 
     /**
@@ -139,7 +170,11 @@
     }
 
     public void setF1c(Integer f1c) {
+        if (Objects.equals(this.f1c, f1c)) {
+            return;
+        }
         this.f1c = f1c;
+        notifyCountsChanged();
     }
 
     public Integer getF2c() {
@@ -147,7 +182,11 @@
     }
 
     public void setF2c(Integer f2c) {
+        if (Objects.equals(this.f2c, f2c)) {
+            return;
+        }
         this.f2c = f2c;
+        notifyCountsChanged();
     }
 
     public Integer getQc() {
@@ -155,8 +194,11 @@
     }
 
     public void setQc(Integer qc) {
-
+        if (Objects.equals(this.qc, qc)) {
+            return;
+        }
         this.qc = qc;
+        notifyCountsChanged();
     }
 
     public Integer getAc() {
@@ -164,8 +206,11 @@
     }
 
     public void setAc(Integer ac) {
-
+        if (Objects.equals(this.ac, ac)) {
+            return;
+        }
         this.ac = ac;
+        notifyCountsChanged();
     }
 
     public String getU1() {
@@ -173,7 +218,11 @@
     }
 
     public void setU1(String u1) {
+        if (Objects.equals(this.u1, u1)) {
+            return;
+        }
         this.u1 = u1;
+        notifyCountsChanged();
     }
 
     public String getU2() {
@@ -185,18 +234,24 @@
     }
 
     public void setU2n(String u2n) {
+        if (Objects.equals(this.u2n, u2n)) {
+            return;
+        }
         this.u2n = u2n;
+        notifyCountsChanged();
     }
 
     public void setU2(String u2) {
+        if (Objects.equals(this.u2, u2)) {
+            return;
+        }
         this.u2 = u2;
+        notifyCountsChanged();
     }
 
     public void setCanFollow(int canFollow) {
         this.canFollow = canFollow;
-        // Observers receive this fixed id as the changed property and re-read the matching
-        // bindable getter.
-        this.propertyChangeRegistry.notifyChange(this, 73);
+        this.propertyChangeRegistry.notifyChange(this, CAN_FOLLOW_PROPERTY);
     }
 
     public Integer getA2a() {
@@ -204,7 +259,19 @@
     }
 
     public void setA2a(Integer a2a) {
+        if (Objects.equals(this.a2a, a2a)) {
+            return;
+        }
         this.a2a = a2a;
+        notifyCountsChanged();
+    }
+
+    /**
+     * Tells every registered callback that the profile changed. The all-properties id is used
+     * because only the follow state has a bindable property id of its own.
+     */
+    private void notifyCountsChanged() {
+        this.propertyChangeRegistry.notifyChange(this, ALL_PROPERTIES);
     }
 
     @Override
